Loading a tab's icons is hard to follow: the request for the active image is written inside the callback that receives the normal image, so one image callback is nested in another and the step that finally updates the tab sits at the deepest level. Make the two loading steps read as separate steps. When and how a tab's content changes must stay exactly as it is.

A tab needs two bitmaps before its content can change, a normal one and an active one. Today the callback that receives `normal` starts the second request itself and declares another anonymous `SimpleTarget` right there. Its `onResourceReady` takes `selected` and is the only place that calls `setTabContent`. Both callbacks have the same method name and a parameter called `glideAnimation`, so a reader has to count indentation to know which bitmap has arrived. The inner body also has to say `MainActivity.this` because it runs inside the anonymous class. Nothing misbehaves; the cost is in reading it and in changing it safely.

I want the second step to be a method of its own, `loadActiveTabIcon`, which takes the tab view, the config item and the bitmap already in hand. The first callback then does one thing: it passes `normal` on. The method can use plain `this` for Glide, which is the same activity as before. Its parameters are final because the anonymous target captures them, while `normal` in the first callback is no longer captured there and can lose its `final`.

The other option I consider is a small helper around the repeated `asBitmap().into(...)` chain. It would save a line or two per request but leave one callback inside the other, and the nesting is the real difficulty. Starting both requests at once and joining the results would flatten the code too, but it would change the order of requests and need state for whichever image comes first. That is a change in behaviour, so I keep the sequence: the active image is requested only after the normal one has loaded.

Take an item titled "Home" whose normal image arrives as bitmap A and whose active image arrives as bitmap B. Under the present lines the inner callback calls `setTabContent("Home", A, B)`. Under the new ones A travels through the `normal` parameter and the call is again `setTabContent("Home", A, B)`. If A arrives and the active image never does, neither form calls `setTabContent`, so the tab keeps what it was showing. Several tabs can be loading at the same time, and each call to the new method has its own three arguments, so bitmaps cannot cross from one tab to another. The title is still read from the item when the second image arrives, not earlier.

The method can be private, since it is only the second half of this load, and `loadTabIcons` keeps its public form. The remark about waiting for both images belongs with the new method, and a short one at the call explains why it happens there. A test worth having would deliver the two images by hand and pin three things: no active request before the normal bitmap arrives, no content change after only the first, and exactly one `setTabContent` call with the bitmaps in normal, selected order after the second.

@@ -286,20 +286,28 @@
           .asBitmap()
           .into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(final Bitmap normal, GlideAnimation<? super Bitmap> glideAnimation) {
-              // The active image is requested only after the normal one has loaded, so a tab's
-              // content changes only once both images arrive.
-              Glide.with(MainActivity.this).load(item.getActiveImg())
-                  .asBitmap()
-                  .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap selected, GlideAnimation<? super Bitmap> glideAnimation) {
-                      tabView.setTabContent(item.getTitle(), normal, selected);
-                    }
-                  });
+            public void onResourceReady(Bitmap normal, GlideAnimation<? super Bitmap> glideAnimation) {
+              // The active image is requested only after the normal one has loaded.
+              loadActiveTabIcon(tabView, item, normal);
             }
           });
     }
+  }
+
+  /**
+   * Second step of loading one tab's icons, run once its normal image is there. The tab's content
+   * changes only when the active image has arrived as well.
+   */
+  private void loadActiveTabIcon(final AlphaTabView tabView, final ConfigInfo item,
+      final Bitmap normal) {
+    Glide.with(this).load(item.getActiveImg())
+        .asBitmap()
+        .into(new SimpleTarget<Bitmap>() {
+          @Override
+          public void onResourceReady(Bitmap selected, GlideAnimation<? super Bitmap> glideAnimation) {
+            tabView.setTabContent(item.getTitle(), normal, selected);
+          }
+        });
   }
 
   @Override
